Reply pictures in the question-and-answer grid often show only the default image even though the reply has a picture. Each cell's URL is built by gluing the server base address directly onto pict_addr. That only works when pict_addr starts with a slash. An address without a slash, a full http(s) address, or a missing address all produce a broken URL. Each cell should load the picture the address points to, whichever of these forms it has. A cell with no address should show the default image at once, with no pointless network request.

Today getView builds the address for a cell with a single concatenation: the fixed server base, ending in the port, followed by whatever getPict_addr() returns. The comment above that line admits the weakness. The stored address has to start with a slash, or the path runs straight into the port. Nothing checks that, and nothing handles the other shapes an address can plausibly take.

Take a pict_addr of "pic/1.jpg". Right now that becomes the base plus "pic/1.jpg", so the port reads "8088pic". The port is no longer a number, so the URL cannot be parsed and Glide falls back to ic_default_image. The picture exists on the server, yet the user never sees it. A pict_addr that is already absolute, such as "http://host/a.jpg", ends up as the base followed by "http://host/a.jpg", which is just as broken. Worst is a null pict_addr. String concatenation turns it into the text "null", so the cell fires a request for the base plus "null", waits for it to fail, and only then shows the default image. A blank address starts a request to the bare server root for the same result.

The fix belongs in how this adapter turns a Reply_picts address into a URL, since that is the adapter's whole job. I am moving the base address into a private constant so it is written once, and adding a small private static helper that normalises the address. The helper returns null when the address is null or blank after trimming. An address that begins with http:// or https:// is returned unchanged; the scheme check ignores case, using Locale.US so the lowercasing does not depend on the device locale. An address with a leading slash is appended to the base as before. One without a slash gets exactly one slash inserted. That needs java.util.Locale imported. getPict_addr probably returns a String, since it is already concatenated as one; that still has to be checked, but nothing in this class suggests otherwise.

I considered patching the address inside getView with a couple of startsWith checks inline. That would make the already long load line harder to read, and the helper can be tested on its own without a Context. I also considered relying on Glide's error drawable for the missing-address case. That is what happens today, and it wastes a request and shows the placeholder late. It is better to decide up front.

When the helper returns null, getView now clears any Glide request on the ImageView and sets ic_default_image directly. The clear matters because the adapter recycles convertView. A recycled cell may still have a load running for the picture it showed before. If that load finishes after we set the placeholder, the wrong picture would appear in a cell that has none. Calling clear on the RequestManager for that view cancels it. When the helper returns a URL, the load call is the same as today, still with RequestOptions.errorOf(R.drawable.ic_default_image), so failed downloads look exactly as before.

The existing guard around this block, which checks CheckUtil.IsEmpty on the list and size() greater than zero, stays as it is. getCount, getItem and getItemId are untouched. The caller that builds this adapter with a reply's picture list and sizes a LinearLayout from getCount() gets the same count. The other adapter that reuses ViewHolder is unaffected, because the holder class does not change.

Two comments become false and need mending. The file header says each cell loads the base URL joined with the relative pict_addr. It should now say that relative addresses are joined with exactly one slash, absolute ones are loaded as they are, and a missing or blank address shows the default image without loading. The inline comment in getView that tells callers the address must start with a slash is no longer true, so it should describe the normalisation and the early placeholder instead.

Worked through with the new code: "/pic/1.jpg" gives the base plus "/pic/1.jpg", the same as today, so existing data keeps working. "pic/1.jpg" gives the base plus "/pic/1.jpg" instead of an unparsable port. " HTTPS://img/a.jpg " is trimmed and loaded as "HTTPS://img/a.jpg". null and "   " both skip Glide's load and show ic_default_image immediately.

A test should pin buildPictUrl on those inputs: null, empty, whitespace only, with and without a leading slash, and http and https in mixed case. It should assert that a slash-prefixed address gives exactly the URL the old concatenation produced. An instrumented check on getView could confirm that a recycled view bound to an item with no address ends up showing the default drawable.

@@ -1,6 +1,8 @@
 /*
- * Fills a grid of reply pictures. Each cell loads, through Glide, the server base URL joined with
- * one Reply_picts item's relative pict_addr. If the load fails, the cell shows ic_default_image
+ * Fills a grid of reply pictures. Each cell loads, through Glide, the picture named by one
+ * Reply_picts item's pict_addr. A relative pict_addr is joined to the server base URL with exactly
+ * one slash between them; an address that already starts with http:// or https:// is loaded as it
+ * is. If pict_addr is missing or blank, or the load fails, the cell shows ic_default_image
  * instead. getItem and getItemId both return the plain position, so callers get no picture object
  * back.
  */
@@ -21,8 +23,11 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionAndAnswerGridviewAdapter extends BaseAdapter {
+    private static final String SERVER_BASE_URL = "http://www.appserver.example:8088";
+
     private Context context;
     private List<ReplyInfos.Reply_picts> reply_picts;
 
@@ -60,13 +65,42 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The address is a plain concatenation. For example, a pict_addr of "/pic/1.jpg" is
-        // appended right after the port, so it has to start with a slash.
+        // The address comes from buildPictUrl, so a pict_addr with or without a leading slash, or a
+        // full URL, all resolve. A cell without an address shows the default image straight away and
+        // drops any request still running for the picture it showed before being recycled.
         if (!CheckUtil.IsEmpty(reply_picts) && reply_picts.size() > 0) {
-            String pict_addr = "http://www.appserver.example:8088" + reply_picts.get(position).getPict_addr();
-            Glide.with(context).load(pict_addr).apply(RequestOptions.errorOf(R.drawable.ic_default_image)).into(holder.image);
+            String pict_addr = buildPictUrl(reply_picts.get(position).getPict_addr());
+            if (pict_addr == null) {
+                Glide.with(context).clear(holder.image);
+                holder.image.setImageResource(R.drawable.ic_default_image);
+            } else {
+                Glide.with(context).load(pict_addr).apply(RequestOptions.errorOf(R.drawable.ic_default_image)).into(holder.image);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Turns a Reply_picts address into the URL to load. Returns null for a missing or blank
+     * address, the address itself when it already has an http or https scheme, and otherwise the
+     * server base URL followed by the address with exactly one slash between them.
+     */
+    private static String buildPictUrl(String pict_addr) {
+        if (pict_addr == null) {
+            return null;
+        }
+        String addr = pict_addr.trim();
+        if (addr.length() == 0) {
+            return null;
+        }
+        String lower = addr.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return addr;
+        }
+        if (addr.startsWith("/")) {
+            return SERVER_BASE_URL + addr;
+        }
+        return SERVER_BASE_URL + "/" + addr;
     }
 
     /**
